The endpoint paths in BffPaymentApiService are written out in full on every method. The two payment validations carry identical copies of the same path, their comment spells it a third time, and the customer prefix is repeated in all four annotations. If the backend path ever moves, one validation can be updated while the other is missed, and the compiler will not notice. Each shared part of these paths should be stated in one place only. Requests must stay exactly as they are, and callers should see no new members on the service and need no changes.

The interface declares four endpoints, and each annotation holds its path as a complete string literal. createOrder posts to customers/me/orders, validateOnSitePayment and validateOnlinePayment both put to customers/me/orders/payment, and getPassCardSubscriptionUrl reads customers/me/pass_card/subscription_url. The prefix customers/me is therefore typed four times in annotations, and the payment path twice. The comment over the on-site call types that path once more to show how order_id is appended.

The costly repetition is the payment path. The comment says that the on-site and online validations go to the same place, but nothing in the code enforces it: they agree only because two literals happen to match. A typo or a partial update in one of them still compiles, and because every result is a Response, the mistake would probably surface as an ordinary HTTP failure in one of the two payment flows. That is a poor place to discover a mismatched string.

I want the paths to build on each other: a customer root, the orders collection under it, the payment resource under that, and the pass card page under the customer root. Annotation values must be compile-time constants, and a static final String made only of literals and other such constants qualifies. Plain concatenation is therefore enough, and the compiler folds it, so Retrofit reads the same finished strings from the annotations as it does today.

The obvious home for the constants would be the interface itself, but interface fields are always public, so ORDERS and its siblings would become part of what every user of the service sees. A class nested in the interface has the same problem, since it is implicitly public as well. A small package-private final class next to the interface avoids that: BffPaymentPaths is out of reach for code in other packages, and its CUSTOMER root can be private because only the other constants need it. I give it a private constructor, as there is nothing to instantiate.

I also consider merging the two validations into one method, since they share verb, path and response type. That goes too far. Their bodies are different types, and only the on-site call has the order_id query parameter, so a merged method would need a loosely typed body and an optional id. The checkout data source also calls validateOnSitePayment and validateOnlinePayment by name. Sharing the path removes the duplication that can actually drift and leaves both signatures alone.

Two inputs show that the requests do not move. An on-site validation with order id 42 goes to customers/me/orders/payment?order_id=42 now. With the constants, CUSTOMER gives customers/me, ORDERS gives customers/me/orders, ORDER_PAYMENT gives customers/me/orders/payment, and the query parameter is still appended by the untouched @Query annotation, so the result is the same. The pass card call resolves to customers/me/pass_card/subscription_url both before and after.

The detail to watch is the slashes. The present paths have no leading slash, and Retrofit resolves a path with a leading slash against the host root instead of the base URL's own path. CUSTOMER therefore has to start with the bare word customers, while each later segment brings its own leading slash and none ends with one. A doubled or missing slash would compile without complaint, so this is where I have to read carefully. The on-site comment needs rewording too, so that it refers to ORDER_PAYMENT and describes the query suffix without keeping another copy of the path.

A test should pin the four complete paths as literals, not through the constants, because a test that reuses them would agree with any mistake in them. Reading the annotation values by reflection is enough for that, as Retrofit itself reads them at runtime. One further check that the two validations carry equal PUT values would state the shared-path rule directly. Callers and the injection code need nothing, since method names, parameters and return types are unchanged.

@@ -32,23 +32,44 @@
 
 import retrofit2.Response;
 
+/**
+ * Paths of the payment endpoints, relative to the base URL. Each path builds on the resource that
+ * contains it, so a shared part is written only once. The root has no leading slash, because
+ * Retrofit would then resolve it against the host and drop the path of the base URL.
+ */
+final class BffPaymentPaths {
+
+    private static final String CUSTOMER = "customers/me";
+
+    /** The collection that new orders are posted to. */
+    static final String ORDERS = CUSTOMER + "/orders";
+
+    /** Shared by the on-site and the online payment validation. */
+    static final String ORDER_PAYMENT = ORDERS + "/payment";
+
+    static final String PASS_CARD_SUBSCRIPTION_URL = CUSTOMER + "/pass_card/subscription_url";
+
+    private BffPaymentPaths() {
+    }
+}
+
 public interface BffPaymentApiService {
 
     /**
      * Each map entry becomes one request header. The three map-based methods in this interface
      * take no separate access-token or Authorization parameters.
      */
-    @POST("customers/me/orders")
+    @POST(BffPaymentPaths.ORDERS)
     Object createOrder(@HeaderMap @NotNull Map<String, String> headers,
                        @Body @NotNull BffCreateOrderBody payload,
                        @NotNull Continuation<? super Response<BffCreateOrderResponse>> continuation);
 
     /**
-     * On-site and online validation call the same PUT path. The on-site call names the order
-     * through the order_id query parameter; for example, "42" gives
-     * customers/me/orders/payment?order_id=42.
+     * On-site and online validation both call PUT on the ORDER_PAYMENT path. The on-site call
+     * names the order through the order_id query parameter; for example, "42" appends
+     * ?order_id=42 to that path.
      */
-    @PUT("customers/me/orders/payment")
+    @PUT(BffPaymentPaths.ORDER_PAYMENT)
     Object validateOnSitePayment(@HeaderMap @NotNull Map<String, String> headers,
                                  @Body @NotNull BffValidateOnSitePaymentBody payload,
                                  @Query("order_id") @NotNull String orderId,
@@ -58,14 +79,14 @@
      * Unlike the on-site call, this one adds no query parameter, so the request carries only the
      * header map and a BffValidateOnlinePaymentBody.
      */
-    @PUT("customers/me/orders/payment")
+    @PUT(BffPaymentPaths.ORDER_PAYMENT)
     Object validateOnlinePayment(@HeaderMap @NotNull Map<String, String> headers,
                                  @Body @NotNull BffValidateOnlinePaymentBody payload,
                                  @NotNull Continuation<? super Response<BffValidateOrderResponse>> continuation
                                  );
 
     /** The page where a signed-in customer subscribes to the pass card. */
-    @GET("customers/me/pass_card/subscription_url")
+    @GET(BffPaymentPaths.PASS_CARD_SUBSCRIPTION_URL)
     Object getPassCardSubscriptionUrl(@Header("Authorization") @NotNull String idToken,
                                       @Header("access-token") @NotNull String authToken,
                                       @NotNull Continuation<? super Response<BffPassCardUrlResponse>> continuation);
